The share screen passes on the download page link only through the platforms in its grid, so an app without an item there cannot receive it. Long-pressing the QR code should offer the link as text to any installed app that accepts it.

The screen has two ways of passing the app on: someone scans the QR picture, or the user taps a grid item. As the header comment says, a grid platform other than "barCode" shares the download page link with the app name as title and the QR image URL as the picture. The grid is filled from ShareTools, so the reachable targets are whatever that class supplies. A mail client or notes app with no entry there gets nothing. The QR picture is only given its image URL here, with no gesture attached.

Another grid item would be the obvious alternative, but the items are maps owned by ShareTools and would need an icon and a platform value there, probably affecting other screens that use the same list. The platform's own send action already covers every app that accepts text, and the QR picture stands for the same download, so a long press on it is a natural trigger. I prefer a long press to a tap because a stray touch should not open a dialog. The cost is that the gesture is less obvious, which I accept since the grid remains the main route.

Today a long press on the picture runs no handler set up by this screen. Afterwards it opens a chooser for a text/plain send, with `appShareUrl` as the text and the app name as the subject. The chooser reuses the text already in `titleText`, so no new wording is needed. The handler returns true, so the press counts as consumed and does not also register as a click.

The link does not depend on the picture, so the gesture works even if the QR image fails to load. Going through `createChooser` also means a device with no matching app gets the system's own message instead of a failed launch. A test should long-press the picture and check the type, text and subject of the wrapped intent. The settings screen opens this activity with a plain intent and needs no change. The header comment should mention the new gesture.

@@ -3,12 +3,14 @@
  * by ShareTools. Each grid item is a map whose "itemImage" value is drawn and whose "platform"
  * value picks the action on tap. The "barCode" platform downloads the QR image again and saves it
  * to the gallery. Any other platform shares the download page link, with the app name as title and
- * the QR image URL as the picture.
+ * the QR image URL as the picture. Long-pressing the QR code sends the same link as plain text
+ * through the system chooser, for apps that have no item in the grid.
  */
 package com.zalbezo.needs.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,19 @@
 		});
 		mBarImageView = (NDImageView) findViewById(R.id.barCode_png);
 		mBarImageView.setImageUrl(appBarCodeUri, NDCacheManager.getInstance().getImageLoader(),0, 0, true, NDAsyncImageDefine.ImageType.RECTANGULAR_IMAGE, null);
+		// The link is sent as text, so this works even when the QR image itself failed to load.
+		mBarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, appShareUrl);
+				// The chooser carries the same title as this screen.
+				startActivity(Intent.createChooser(sendIntent, titleText.getText()));
+				return true;
+			}
+		});
 		findViewById(R.id.share_bottom_rl).setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.share_gridView);
 		// The adapter binds only the "itemImage" key of each ShareTools map to the item view. The
